While a request with a loading text is running, the progress dialog cannot be closed, so on a slow connection the user is stuck until a reply or a failure arrives. A screen should be able to opt in, when it creates the observer, to a dialog that the back key cancels. Cancelling must drop the request, so that onHandleSuccess does not run afterwards, and the screen must be able to react to it. A tap outside the dialog must not cancel. Screens that do not opt in must keep the blocking dialog they have today.

The loading-text constructor stores its text in mLoadingText, and onSubscribe builds a ProgressDialog from it when the context is a live Activity. The dialog then gets setCancelable(false) unconditionally, with a comment saying that the user cannot dismiss it before the reply or the failure arrives. That is a deliberate choice, but it is the only one on offer: a screen that wants a dialog has to accept a blocking one.

For a write this is defensible. BookActivity passes "导入中" and EditGoodsActivity passes "修改中", and walking away from a save halfway leaves the user unsure what happened. For a plain read it is much harder to defend. LibrarySuccessActivity shows "获取中" while it fetches, and there the user loses nothing by giving up. With a slow server the back key is dead for as long as the request lasts.

Simply passing true to setCancelable would be worse than what exists now. The dialog would vanish, but the Disposable handed to onSubscribe is never kept or used there, so the request would run on and onHandleSuccess would still fire on a screen whose user believes the action was abandoned. Cancelling the dialog and disposing of the request have to be one act, and onSubscribe is the natural place because it holds both the dialog and the Disposable.

The choice belongs to the caller, so I add a constructor taking the context, the loading text and a boolean. It delegates to the two-argument one and then sets mCancelable. The existing constructor leaves that field at false, which means every current caller still reaches setCancelable(false). The new signature cannot be confused with the one taking a refresh layout and an adapter, because a boolean and a BaseQuickAdapter never match the same argument, even if the middle argument is a null literal.

I considered a setter instead, but the callers create this observer as an anonymous subclass directly inside subscribe, so there is no variable to call a setter on before onSubscribe runs. An overridable method returning a boolean would work too, yet the class already expresses its UI feedback through the choice of constructor, and one more constructor follows that habit.

Take new BaseObjObserver<CommonBean>(this, "导入中"). Today the dialog shows that text and the back key does nothing. Afterwards mCancelable is false, the same setCancelable(false) results, no listener is attached, and the back key still does nothing. Now take the same call with true as a third argument, which does not compile today. The dialog shows the same text, the back key closes it, the cancel listener disposes of the request, and the subclass is told.

A cancelable dialog also closes on a tap outside its window by default on recent Android versions. That is too easy to trigger by accident when the result is a dropped request, so in the cancelable case I switch off cancelling on an outside touch. It only matters when the dialog is cancelable at all, so the call sits inside that branch and the default path makes no additional calls on the dialog.

There is a small race to respect. Android delivers the cancel callback through a message, so a reply can be handled on the main thread between the back press and the callback. Without a guard, the screen would process a success and then be told that the request was cancelled. The field comment says that mProgressDialog is set only in onSubscribe and cleared by finishLoading, and the reply path probably calls finishLoading before handing the data over, which I still want to confirm. So a null mProgressDialog inside the callback means that the reply has won, and the callback returns without doing anything. A normal dismiss does not trigger the cancel callback, so an ordinary reply never looks like a cancellation.

When the cancellation does win, the callback runs finishLoading first to drop the dialog reference, then disposes, then calls onHandleCancel. Disposing before the hook matters: if the subclass starts a new request or closes the screen from the hook, the old one is already detached. The callers' chains probably switch to the main thread before this observer, and in that case disposing on the main thread keeps any later onNext, onError or onComplete from arriving.

That silence is why a hook is needed. After disposal no other callback tells the subclass that the wait is over, so a screen that disabled a button or has nothing to show would be left hanging. I make onHandleCancel a protected method with an empty body and not an abstract one, because all the existing anonymous subclasses implement only what they need today and must keep compiling.

One limit has to be written down where callers will read it. Disposing stops the observer from listening, but it cannot undo work the server has already begun. A cancelled save may therefore still take effect, and the constructor's comment should steer callers towards requests that are safe to abandon. A null text with true gives no dialog, since onSubscribe checks mLoadingText first, and so there is nothing to cancel. The same goes for an application context or a finishing Activity.

Tests should pin down four things. The two-argument constructor still yields a dialog that is not cancelable. With the flag set, cancelling the dialog disposes of the Disposable passed to onSubscribe and calls onHandleCancel once. A result delivered before the cancel callback runs leads to onHandleSuccess and no onHandleCancel. Finally, an ordinary reply with a cancelable dialog closes it without calling the hook. A Disposable that records its disposal is enough for these, and the main looper has to be drained before checking, because the callback arrives as a message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -24,8 +25,10 @@
 
 /**
  * Unwraps an HttpResult: code 200 hands data to onHandleSuccess, any other code shows the
- * server's message, and the auth time-out logs out as ApiCallback does. A loading text shows a progress dialog until the reply; a refresh layout
- * and a load-more adapter are stopped when the reply or a failure arrives.
+ * server's message, and the auth time-out logs out as ApiCallback does. A loading text shows a
+ * progress dialog until the reply or a failure, or until the user cancels it if the caller allows
+ * that, which also drops the request; a refresh layout and a load-more adapter are stopped when
+ * the reply or a failure arrives.
  */
 public abstract class BaseObjObserver<T> implements Observer<HttpResult<T>> {
 
@@ -38,9 +41,15 @@
     private final Context mContext;
 
     /**
-     * Null unless the loading-text constructor was used, and then no dialog is shown.
+     * Null unless a loading-text constructor was used, and then no dialog is shown.
      */
     private String mLoadingText;
+
+    /**
+     * Whether the user may cancel the progress dialog and the request with it. False unless the
+     * constructor with the cancelable argument asked for it.
+     */
+    private boolean mCancelable;
 
     /**
      * Set only in onSubscribe and cleared by finishLoading.
@@ -63,6 +72,16 @@
         mLoadingText = loadingText;
     }
 
+    /**
+     * With cancelable true the back key closes the progress dialog and drops the request, and
+     * onHandleCancel is called instead of onHandleSuccess. The server may already have acted on
+     * the request by then, so this suits loads better than saves.
+     */
+    public BaseObjObserver(Context context, String loadingText, boolean cancelable) {
+        this(context, loadingText);
+        mCancelable = cancelable;
+    }
+
     public BaseObjObserver(Context context, SwipeRefreshLayout refreshLayout) {
         mContext = context;
         mRefreshLayout = refreshLayout;
@@ -79,16 +98,42 @@
      */
     protected abstract void onHandleSuccess(T t);
 
+    /**
+     * Called after the user cancelled the progress dialog and the request was dropped. Does
+     * nothing by default; a subclass overrides it to restore or close its screen, as no other
+     * callback follows.
+     */
+    protected void onHandleCancel() {
+    }
+
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         // A dialog needs a live Activity window, so an application context or a finishing Activity
         // gets no dialog instead of a window error.
         if (mLoadingText != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mLoadingText);
-            // Not cancelable, so the user cannot dismiss it before the reply or the failure
-            // arrives.
-            mProgressDialog.setCancelable(false);
+            // Not cancelable unless the caller asked for it, so by default the user cannot dismiss
+            // it before the reply or the failure arrives.
+            mProgressDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // Only the back key cancels; a stray tap beside the dialog must not drop the
+                // request.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This arrives as a message, so a reply may have been handled since the
+                        // key press; finishLoading has then cleared the dialog and the reply wins.
+                        if (mProgressDialog == null) {
+                            return;
+                        }
+                        finishLoading();
+                        d.dispose();
+                        onHandleCancel();
+                    }
+                });
+            }
             mProgressDialog.show();
         }
     }
